When refreshing privacy settings fails, the stored settings from the last good fetch are ignored and users fall back to generic defaults. A failed refresh, however it fails, should publish the last saved settings, or the defaults if none exist, without postponing the next network attempt.

When the service answers with an error result or an empty body, `successfulFetch` is false and `fetchPrivacySettings` emits a plain `PrivacySettings()`. It does this even when `hasSavedSettings()` is true, so values the service once supplied are replaced by generic ones. The other failure path is weaker still: if the `Single` itself fails, `onErrorReturn(::defaultSettings)` builds a default that `ignoreElement()` then discards, so nothing is emitted at all.

Saved settings that are too old to skip a refresh are still a better guess than defaults, because they came from the service. I want one fallback rule, saved settings if there are any and `PrivacySettings()` otherwise, used by both failure paths. `hasSavedSettings()` and `loadSettingsFromPrefs()` already provide what it needs. Emitting nothing on failure would be simpler, but after a restart the subject would probably be empty and the saved values would still go unused. Persisting the fallback would also be wrong, since a fresh save time would make old data look new and hold back the next request. The fallback therefore only reads.

Take settings saved two days ago with a minimal age of 13, assuming that is past the reuse limit, and a response whose `isError` is true. Today the stream receives `PrivacySettings()`; with the fallback it receives the saved object with 13. If the `Single` fails with an `IOException` instead, today the stream receives nothing, and afterwards it receives the same saved object. With nothing saved, an error result still gives `PrivacySettings()`, while a failing `Single` now emits that default too. Subscribers can notice this last difference, and it makes the two paths agree.

The `Completable` still completes in all these cases. Tests should cover an error result, an empty body and a failing `Single`, each with and without saved settings, and should check that the stored save time is unchanged after a failure. A successful fetch should still persist and emit the fetched body.

@@ -84,6 +84,15 @@
         )
     }
 
+    /**
+     * Settings to use when the service gives no usable answer: the last saved ones, however old,
+     * or the defaults when nothing was ever saved. Only reads, so the save time stays as it was
+     * and the next fetch still goes to the network.
+     */
+    private fun fallbackSettings(): PrivacySettings {
+        return if (hasSavedSettings()) loadSettingsFromPrefs() else PrivacySettings()
+    }
+
     private fun hasSavedSettings(): Boolean {
         // The sentinel -1 means no save time was ever written. Any persist call makes this true.
         return sharedPreferences.getLong("key-privacy-settings-save-time", -1L) != -1L
@@ -109,22 +118,24 @@
                 .map { response ->
                     val fetchedSettings = response.response()?.body()
                     // Error results and empty bodies are not persisted, so the next fetch goes to
-                    // the network again, but they still emit a default PrivacySettings().
+                    // the network again, but they still emit the fallback settings.
                     val successfulFetch = !response.isError && fetchedSettings != null
                     if (successfulFetch) {
                         persistSettingsFrom(fetchedSettings!!)
                     }
-                    val settings = if (successfulFetch) fetchedSettings!! else PrivacySettings()
+                    val settings = if (successfulFetch) fetchedSettings!! else fallbackSettings()
                     // Emitting inside map means subscribers receive the settings before the
                     // Completable completes.
                     emitSettingsFrom(settings)
                     return@map settings
                 }
-                .onErrorReturn(::defaultSettings)
+                .onErrorReturn(::emitFallbackSettings)
         }.ignoreElement()
     }
 
-    private fun defaultSettings(throwable: Throwable): PrivacySettings = PrivacySettings()
+    // A failed Single never reaches map, so the fallback has to be emitted here.
+    private fun emitFallbackSettings(throwable: Throwable): PrivacySettings =
+        fallbackSettings().also(::emitSettingsFrom)
 
     private fun persistSettingsFrom(settings: PrivacySettings) = persist(settings)
 
